On the screen where a signed-in user adds a phone number and name, done can be pressed again while a submission is still running. That sends a second request, and a success then stores whatever the inputs held at the latest press, even a number that was just rejected. An empty verification code is also sent off. Only one submission should run at a time, with a short message if done is pressed meanwhile and a fresh try possible after a failure. A missing code should be asked for on screen. The saved account must match what was sent.

Pressing done today calls validateInput and, if that returns true, submit. Nothing records that a request is already on its way, so each press that passes the check starts another addInfo call. On a slow connection a user who sees no reaction will naturally press again, and the service then gets the same phone, name and verification code twice. A verification code is probably good for one use, so the second request may well fail and show an error just after the first one succeeded.

The worse effect is in what gets saved. submit sends phoneNumber and name, and the success handler reads the same two fields again when the answer arrives. Those are instance fields, and validateInput overwrites them at the top, before it decides whether the phone number is acceptable. So the handler does not record what was sent; it records what the inputs held at the most recent press.

Take a user who submits 13800000000 and, while waiting, cuts the input down to 1380 and presses done again. Under the present lines validateInput sets phoneNumber to "1380", the format check presumably rejects it, and the message about a wrong number appears. Then the first request succeeds, setPhone receives "1380", and saveUser writes that to preferences. The service holds one number and the device holds another that was refused a moment earlier. With the new lines the second press is answered with the waiting message, validateInput does not run, and setPhone receives 13800000000.

Two separate measures are needed. A flag, submitting, is set when a request starts, and clickDone looks at it before anything else, so a press during the request neither sends nor touches the fields. The flag alone does not make the handler right, though. phoneNumber belongs to the base class, which also serves the code button, and that button probably writes the field too. So submit takes the phone, name and code as parameters, the phone and name being final, and the handler uses those same two parameters. What is sent and what is saved are then one value, whatever happens to the fields in between.

I could have disabled the done button instead of keeping a flag. That needs the view itself, and depending on how the layout draws a disabled button it may simply look dead. A short message tells the user that something is happening, and it uses ToastUtil as the other messages here do. I also considered locking the inputs while the request runs, but unlocking them afterwards would mean knowing how each one started out, and the name view is declared as a plain TextView, which may not be meant for typing at all.

The flag has to come down again on failure, or one network error would leave the screen unusable. The observer here only overrides onSuccess, and I do not want to override an error method whose present behaviour, probably showing a message, I would then have to reproduce. doFinally fits better: it runs on completion, on error and on disposal, and leaves the observer's own handling alone. It sits after observeOn, so on completion or error it runs on the main thread, where clickDone also reads the flag. No locking is needed. It does need the Action import, and it has to be checked that the RxJava 2 version in the build already has doFinally, which the very first 2.0.0 release lacks.

There is a small gap at the end of a success. finish() is called in onSuccess, the stream then completes and doFinally runs, but the window can still take a tap for a moment. If the flag were cleared there, that tap could send the information once more. endSubmission therefore clears it only when the activity is not finishing. After a failure the activity is still open, isFinishing() is false, and done works again.

The empty verification code belongs to the same piece of work, since it decides what may become a submission. validateInput reads and trims the code but never looks at it. With phone 13800000000 and a code input holding only spaces, verifyCode becomes "", the method returns true, and the request goes out with an empty code. With the new check the user sees a request to enter the code and nothing is sent. The check comes after the phone check, so a wrong number is still reported first and with the same text. I test only for emptiness, because the length or alphabet of the code is the service's business.

I leave the name optional. It would be easy to demand it too, but if the name view turns out to be display only, a user without a stored name could never get past that check. An empty name therefore goes through as it does now, and the comment on validateInput says so plainly instead of leaving it to be discovered.

Leaving the screen while a request runs keeps its present meaning. I do not cancel the request, because the service may already have applied it, and the handler should still bring the cached user into line. Calling finish() on an activity that is already finishing does no harm. One limit remains: if the activity is recreated, for instance on rotation, the new instance starts with the flag down. Closing that would mean holding the request outside the activity, which is a larger redesign than this problem calls for.

Nothing changes for the rest of the program. The settings screen opens this one with a plain intent, and the view binding calls clickDone() without arguments, so that method keeps its signature and only the private submit gains parameters. The call to the service keeps its argument order, the "86" country code and the school number as they are. The comments that describe the checks and the origin of the sent values do have to follow, because they would otherwise be false.

A test should replace userService with one whose answer it controls. Two presses with valid input should produce one addInfo call. Changing the inputs and the fields before releasing a success should still leave the cached user with the sent phone and name. An error should allow a further press to send again, while a success should not. Finally, a blank code should give no call at all, and an empty name with a valid phone and code should still give one.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user add a phone number and name to their account, using the phone field and
  * code button inherited from BaseVerifyCodeActivity. onCreate fills in the name from the cached
- * user. The done button reads and trims the inputs and checks the phone format, then sends phone,
- * country code "86", name, school number and verification code to the service. On success it
- * updates the cached user, saves it to shared preferences and closes the screen.
+ * user. The done button reads and trims the inputs, checks the phone format and that a
+ * verification code is present, then sends phone, country code "86", name, school number and
+ * verification code to the service. One submission runs at a time; done is refused until it has
+ * ended. On success the phone and name that were sent go into the cached user, which is saved to
+ * shared preferences, and the screen closes.
  */
 package cn.com.pridenia.evaluation.activity.signup;
 
@@ -25,6 +27,7 @@
 import cn.com.pridenia.evaluation.util.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddInfoActivity extends BaseVerifyCodeActivity {
@@ -35,6 +38,12 @@
     String name;
     String verifyCode;
     String schoolNo;
+
+    /**
+     * True from the start of a submission until it has ended, and for good once the screen is
+     * closing. Used on the main thread only.
+     */
+    private boolean submitting;
 
     /**
      * Declares its own instance, which hides the base class field of the same name; the base
@@ -61,8 +70,13 @@
 
     @OnClick(R.id.done)
     public void clickDone() {
+        // Checked before validateInput, which would overwrite the fields during a submission.
+        if(submitting){
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
         if(validateInput())
-            submit();
+            submit(phoneNumber,name,verifyCode);
     }
 
     @OnClick(R.id.back)
@@ -70,20 +84,31 @@
         finish();
     }
 
-    private void submit() {
-        // phoneNumber is the base-class field, overwritten by validateInput just before this call
-        // with the trimmed input.
-        userService.addInfo(phoneNumber,"86",name,schoolNo,verifyCode)
+    /**
+     * Sends one submission. The values are parameters because the fields, among them the
+     * base-class phoneNumber, can change before the answer arrives.
+     */
+    private void submit(final String sentPhone,final String sentName,String sentCode) {
+        submitting=true;
+        userService.addInfo(sentPhone,"86",sentName,schoolNo,sentCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the flag is reset on the main thread.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endSubmission();
+                    }
+                })
                 .subscribe(new RxObserver<HttpResult>() {
                     @Override
                     protected void onSuccess(HttpResult result) {
                         ToastUtil.show("补充信息成功");
                         // Changes the cached user object in place and then saves it, so later
                         // readers of the cache or of preferences see the new phone and name.
-                        CacheUtil.getUser().setPhone(phoneNumber);
-                        CacheUtil.getUser().setName(name);
+                        // These are the values that were sent, not the current fields.
+                        CacheUtil.getUser().setPhone(sentPhone);
+                        CacheUtil.getUser().setName(sentName);
                         SharedPreUtil.saveUser(CacheUtil.getUser());
                         finish();
                     }
@@ -91,10 +116,20 @@
     }
 
     /**
-     * The fields are trimmed before use. Only the phone number is checked.
+     * Runs when the request has ended, whether it succeeded or failed.
+     */
+    private void endSubmission() {
+        // On a closing screen done stays refused, so that a last tap cannot send again.
+        if(!isFinishing())
+            submitting=false;
+    }
+
+    /**
+     * The fields are trimmed before use. The phone number must have a valid format and the
+     * verification code must not be empty; the name may be empty.
      */
     private boolean validateInput() {
-        // These fields are what submit sends, so validateInput has to run before every submit.
+        // clickDone hands these fields to submit, so validateInput has to run before every submit.
         phoneNumber=phoneNumberView.getText().toString().trim();
         verifyCode=verifyCodeView.getText().toString().trim();
         name=nameView.getText().toString().trim();
@@ -102,6 +137,10 @@
             ToastUtil.show("手机号码不正确");
             return false;
         }
+        if(verifyCode.isEmpty()){
+            ToastUtil.show("请输入验证码");
+            return false;
+        }
         return true;
     }
 
